The factory that builds AuthRepositoryImpl spells out its Kodein context on every lookup and states the context's type twice in its declaration. This repetition hides the one thing that matters on each line, the type being resolved. Make the lookups read like ordinary Kodein binding code. The declared type, the lookup order and the resulting repository must stay exactly as they are.

RootComponentFactory is a property of type (NoArgBindingDI<Any>) -> AuthRepositoryImpl, and its value is a lambda that resolves seventeen instances and passes them to the constructor. Two things in it are redundant. The lambda parameter repeats NoArgBindingDI<Any>, although the property's declared type already fixes it. Each of the seventeen lookups also starts with the same context receiver, so a reader has to skip it every time to reach the type argument. Inside a normal Kodein binding block the DI object is the receiver and a lookup is simply instance<T>(). This lambda takes the DI object as a parameter, so it loses that form.

I wrap the body in with(context), from the standard library, and let the declared type supply the parameter type. The instance call is the same imported Kodein function on the same object; only the receiver becomes implicit. The explicit type arguments stay, because they determine which binding is looked up. This matters most for SessionLocalDataSource and SessionCache, which sit next to each other and have similar names. with returns the last expression of its block, so the AuthRepositoryImpl is still what the lambda returns.

Two other routes are tempting. Putting the lookups straight into the constructor call would remove the locals, but arguments are evaluated left to right, so the lookup order would become the constructor order. CoachingSessionCache would then be resolved third instead of fifteenth, which could change which missing binding is reported first and the order in which instances are created. Turning the property into a function, or giving its type a receiver, would also shorten the body, but it would alter a declaration that other code may pass around as a value. I keep the property's name and type, and I leave the constructor call as it is.

With a context that binds all seventeen types, the present lambda returns an AuthRepositoryImpl built from those instances, and the new one does the same with the same arguments in the same positions. With a context that lacks both MessageStore and NoteCache, the present code fails at context.instance<MessageStore>(), the fifth lookup, and never reaches NoteCache. The new code fails at instance<MessageStore>(), also the fifth lookup, so the failure should be the same one.

One detail needs care: NoArgBindingDI probably has a context member of its own, so using that name inside the with block would be confusing. After this change the lambda parameter is used only as the argument to with, so the question does not arise. No new behaviour needs a test. If a test is wanted, it should bind all seventeen types and check that a repository comes back, then leave out MessageStore and NoteCache together and check that the error is about MessageStore.

@@ -39,24 +39,26 @@
  * AuthRepositoryImpl parameters would pass the wrong objects wherever types coincide and break
  * compilation elsewhere.
  */
-internal val RootComponentFactory: (NoArgBindingDI<Any>) -> AuthRepositoryImpl = { context: NoArgBindingDI<Any> ->
-        val preferenceKeys = context.instance<PreferenceKeys>()
-        val activityCache = context.instance<ActivityCache>()
-        val userSessionCache = context.instance<UserSessionCache>()
-        val keyConceptCache = context.instance<KeyConceptCache>()
-        val messageStore = context.instance<MessageStore>()
-        val noteCache = context.instance<NoteCache>()
-        val reminderCache = context.instance<ReminderCache>()
-        val seriesLocalDataSource = context.instance<SeriesLocalDataSource>()
-        val sessionLocalDataSource = context.instance<SessionLocalDataSource>()
-        val sessionCache = context.instance<SessionCache>()
-        val deviceInfoCache = context.instance<DeviceInfoCache>()
-        val topicLocalDataSource = context.instance<TopicLocalDataSource>()
-        val userCache = context.instance<UserCache>()
-        val userSeriesStore = context.instance<UserSeriesStore>()
-        val coachingSessionCache = context.instance<CoachingSessionCache>()
-        val workshopCache = context.instance<WorkshopCache>()
-        val userRepository = context.instance<UserRepository2>()
+internal val RootComponentFactory: (NoArgBindingDI<Any>) -> AuthRepositoryImpl = { context ->
+    with(context) {
+        val preferenceKeys = instance<PreferenceKeys>()
+        val activityCache = instance<ActivityCache>()
+        val userSessionCache = instance<UserSessionCache>()
+        val keyConceptCache = instance<KeyConceptCache>()
+        val messageStore = instance<MessageStore>()
+        val noteCache = instance<NoteCache>()
+        val reminderCache = instance<ReminderCache>()
+        val seriesLocalDataSource = instance<SeriesLocalDataSource>()
+        val sessionLocalDataSource = instance<SessionLocalDataSource>()
+        val sessionCache = instance<SessionCache>()
+        val deviceInfoCache = instance<DeviceInfoCache>()
+        val topicLocalDataSource = instance<TopicLocalDataSource>()
+        val userCache = instance<UserCache>()
+        val userSeriesStore = instance<UserSeriesStore>()
+        val coachingSessionCache = instance<CoachingSessionCache>()
+        val workshopCache = instance<WorkshopCache>()
+        val userRepository = instance<UserRepository2>()
 
         AuthRepositoryImpl(preferenceKeys, activityCache, coachingSessionCache, keyConceptCache, messageStore, noteCache, reminderCache, seriesLocalDataSource, sessionLocalDataSource, sessionCache, deviceInfoCache, topicLocalDataSource, userCache, userSeriesStore, userSessionCache, workshopCache, userRepository)
     }
+}
